The catalog search screen can only be created with its no-argument constructor. A preset query is read from the arguments, but the key for it is private, so no caller has a supported way to open the screen with a query already filled in. Also, every time the view is created the search field takes focus and the keyboard opens. When a query is preset, the keyboard then covers the results it loads. We want a supported way to open the screen with a query and to choose whether the keyboard opens on start. A screen created the way it is today must behave exactly as before.

Today the presenter gets its starting query from getQueryFromArguments. That method returns null when there are no arguments and otherwise reads the string stored under Keys.QUERY. Keys is a private final nested class, so the key name belongs to this fragment. A caller outside it can only hit the key by hard-coding the same string, which is fragile. The container builds the screen with a bare new CatalogSearchFragment(), so in practice no query is ever passed in. The preset-query path exists in the presenter setup, but nothing can reach it cleanly.

The second half of the problem is in onViewCreated. After the listeners, list and keyboard manager are set up, it always calls searchView.focusSearchEditText() and then keyboardEventManager.showKeyboard(getActivity()). That is right for an empty search screen, where the user is about to type. With a preset query it is wrong. The presenter will likely load the first page for that query, and a keyboard forced open takes up much of the screen the grid needs. The user then has to dismiss the keyboard before seeing any results.

I want two things. First, a public static factory that builds the fragment with its arguments. Second, a per-instance choice, stored in those arguments, of whether the field is focused and the keyboard opened when the view is created. Storing the choice in arguments rather than in a field has a benefit: the framework keeps arguments across recreation. A screen opened without the keyboard stays that way after rotation. A screen opened with it keeps reopening it, as it does now.

I considered reusing the saved instance state Bundle, since restoreInstanceState already reads a flag from it. That Bundle reflects what happened during the session, not how the screen was asked to open, and it is null on the first creation, which is exactly the moment that matters. Arguments are the right home for a creation-time option. The same thought rules out deciding in onViewCreated from whether savedInstanceState is null. That would change today's behaviour on rotation for the no-argument case, and the task is to keep that behaviour.

The factory comes in two forms. newInstance(String query, boolean showKeyboardOnOpen) states the choice explicitly. newInstance(String query) supplies a sensible default: it opens the keyboard only when the query is null or empty. The reasoning is that a blank screen wants typing and a filled one wants reading. Both put the query under Keys.QUERY, which getQueryFromArguments already reads, so providePresenter needs no change. Its comment about null for missing arguments or a missing QUERY key stays true. A null query passed to the factory is stored as a null string, and getString then returns null, the same value the presenter gets today with no arguments.

The read side is a private helper shaped like getQueryFromArguments. It returns true when there are no arguments at all. Otherwise it returns getBoolean under the new key with a default of true. That default is the compatibility point. The container's new CatalogSearchFragment() has no arguments, so the helper answers true and onViewCreated focuses the field and opens the keyboard exactly as before. Arguments that some caller builds by hand with only a QUERY entry also fall back to true, so nothing that works today loses its keyboard.

In onViewCreated the focus call and the showKeyboard call move together under one condition. I keep them together because focusing the field without the keyboard would leave a blinking cursor and possibly an accidental focus-driven keyboard, depending on the window soft-input mode. Leaving both out gives a clean results view. The ordering comments stay valid: initKeyboardEventManager still runs before the guarded block, so keyboardEventManager is never null there. restoreInstanceState still runs last.

There are edge cases to check. When the keyboard is not opened on start, the user can still tap the search field. onSearchClicked focuses the edit text and shows the keyboard on its own, independent of the new option. initKeyboardListener still registers, so onKeyboardHide keeps moving focus to the list whenever the keyboard closes later. If newInstance(query, true) is called with a non-empty query, the caller explicitly wants the keyboard over the results, and that is honoured. An empty string query through the one-argument factory opens the keyboard, because isEmpty() treats it like null.

Take two example inputs. With new CatalogSearchFragment() there are no arguments. getQueryFromArguments returns null both now and after the change, and the keyboard opens both now and after the change, because the helper returns true. With newInstance("boots"), the arguments hold QUERY = "boots" and the keyboard flag = false. Today there is no such factory, and the only way to get "boots" in is a hand-built Bundle, after which the keyboard opens anyway. With the change, the presenter receives "boots" and onViewCreated skips the focus and keyboard calls. The results grid then loads without being covered.

Other places need small updates. The file's header comment describes onViewCreated's fixed order. I add a sentence saying the screen can be created with a preset query and that the keyboard on start follows an argument, so the header stays accurate. The inline comment above the focus call currently says the field is focused "right away" unconditionally, and I reword it to mention the condition. Keys gains one constant for the new entry. Keys is private, and the factories are inside the outer class, so they can use its fields directly.

Nothing in the presenter or elsewhere has to change for this. The container probably still wants the old constructor for its default screen, and that keeps working. Only a caller that wants a preset query has to switch to the factory. The saved-state flag for the suggestion analytics event, the scroll-position save and restore, and the adapter swapping are all untouched. The new behaviour is confined to the moment the view is created.

A test should pin down three things. A fragment built with the no-argument constructor must report that the keyboard opens on start. newInstance("boots") must store the query so that getQueryFromArguments returns "boots", and must not open the keyboard. newInstance(null) and newInstance("") must open the keyboard while giving the presenter null and "" respectively. A fourth case is newInstance("boots", true), which must open the keyboard despite the query, to show that the explicit form overrides the default.

@@ -5,7 +5,8 @@
  * CatalogSearchView methods to swap adapters, fill pages and report errors. Scroll position is
  * saved in onPause and restored in onResume. A flag is kept across instance state so the
  * suggestion-showing analytics event is sent once. onViewCreated must run its setup steps in
- * order: views first, then listeners, the list, and the keyboard manager.
+ * order: views first, then listeners, the list, and the keyboard manager. The screen can be
+ * created with a preset query, and an argument decides whether the keyboard opens on start.
  */
 package com.talroza.app_v2.ui.fragments.catalog;
 
@@ -105,6 +106,27 @@
     private boolean isSearchSuggestionShowingEventSent = false;
 
     /**
+     * Creates the screen with a preset query, which may be null. The keyboard is opened on start
+     * only when the query is null or empty, so results for a preset query are not covered by it.
+     */
+    public static CatalogSearchFragment newInstance(String query) {
+        return newInstance(query, query == null || query.isEmpty());
+    }
+
+    /**
+     * Creates the screen with a preset query, which may be null, and states whether the search
+     * field is focused and the keyboard opened each time the view is created.
+     */
+    public static CatalogSearchFragment newInstance(String query, boolean showKeyboardOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(Keys.QUERY, query);
+        arguments.putBoolean(Keys.SHOW_KEYBOARD_ON_OPEN, showKeyboardOnOpen);
+        CatalogSearchFragment fragment = new CatalogSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Gives the presenter the production models and the query from the arguments, which is null
      * when no arguments or no QUERY key were passed.
      */
@@ -158,10 +180,12 @@
         setupList();
         initKeyboardEventManager();
         initKeyboardListener();
-        // Focuses the field and opens the keyboard right away, so the user can type without
-        // tapping first.
-        searchView.focusSearchEditText();
-        keyboardEventManager.showKeyboard(getActivity());
+        // Unless the arguments turn it off, the field is focused and the keyboard opened right
+        // away, so the user can type without tapping first.
+        if (shouldShowKeyboardOnOpen()) {
+            searchView.focusSearchEditText();
+            keyboardEventManager.showKeyboard(getActivity());
+        }
         // Only the suggestion-event flag is restored; list contents come again from the presenter.
         restoreInstanceState(savedInstanceState);
     }
@@ -501,6 +525,22 @@
 
     }
 
+    /**
+     * Returns true when the fragment has no arguments or no SHOW_KEYBOARD_ON_OPEN entry, which
+     * keeps the keyboard opening for screens created without the factory.
+     */
+    private boolean shouldShowKeyboardOnOpen() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(Keys.SHOW_KEYBOARD_ON_OPEN, true);
+
+    }
+
     private void openProductScreen(ShortItem item) {
         ProductActivity.openStoreSettingsForFirstLevel(
                 getActivity(),
@@ -697,6 +737,7 @@
 
         public static final String QUERY = "QUERY";
         public static final String IS_SUGGESTION_SHOWING_EVENT_SENT = "IS_SUGGESTION_SHOWING_EVENT_SENT";
+        public static final String SHOW_KEYBOARD_ON_OPEN = "SHOW_KEYBOARD_ON_OPEN";
 
     }
 
